When Shadowless Flight is refused, the player gets little to act on. The cooldown message never says how long is left, and the JP shortage message gives the cost but not the player's own balance or the gap. Both refusals should say exactly what is missing.

There are two refusal paths before the cast. In `ensureUnlocked`, when `jp < unlockCost()`, the player sees "Not enough JP to unlock ... Need 25." It does not show the balance that `getInt` just read, so the player cannot tell how close they are. In `executeJutsu`, when `onCooldown` is true, the message is a flat "Shadowless Flight is on cooldown." The remaining ticks sit in the persistent tag under `COOLDOWN_TAG`, but the message never uses them. The information is on hand in both places and is thrown away.

For the unlock path I store `unlockCost()` in a local so the check and the message use the same value. I add the current `jp` and the difference to the existing text. For the cooldown path I read the tag again with `m_128451_`, the same call `onCooldown` uses. I turn the ticks into seconds at 20 ticks a second, which the `COOLDOWN_TICKS` comment already assumes. I round up, because rounding down would show "0s left" while the jutsu is still blocked. I keep the tick read inline rather than changing `onCooldown`'s signature, since that override is part of the jutsu contract and other code probably relies on its boolean form.

Edge cases: `onCooldown` only returns true for a strictly positive value, so `remaining` is at least 1 and the computed seconds are at least 1. A stored JP value that is negative still gives a correct gap, since `cost - jp` just grows. The success paths, the charge of `jp - unlockCost()`, the silent `false` for a missing capability, and the cooldown write are all untouched. Only the text of the two refusal messages changes. A test should pin the rounding at the boundaries: tag values of 1, 20 and 21 should give 1, 1 and 2 seconds.

Examples: with 20 JP against a cost of 25, the message today ends "Need 25." and will end "Need 25, you have 20 (5 more)." With the cooldown tag at 590, the message today is the generic cooldown line, and it will read "on cooldown (30s left)" because (590 + 19) / 20 is 30.

@@ -56,8 +56,11 @@
             if (EntityUtils.hasUnlockedJutsu(vars, CAP_FIELD, getId())) return true;
 
             int jp = getInt(vars, "JP");
-            if (jp < unlockCost()) {
-                player.m_5661_(Component.m_237113_("§cNot enough JP to unlock " + name + ". Need " + unlockCost() + "."), true);
+            int cost = unlockCost();
+            if (jp < cost) {
+                // Show the current balance and the gap so the player knows how much more to earn.
+                player.m_5661_(Component.m_237113_("§cNot enough JP to unlock " + name + ". Need " + cost
+                        + ", you have " + jp + " (" + (cost - jp) + " more)."), true);
                 return false;
             }
 
@@ -118,7 +121,10 @@
             if (!ensureUnlocked(player, "Swift Release: Shadowless Flight")) return;
 
             if (onCooldown(player, world)) {
-                player.m_5661_(Component.m_237113_("§cShadowless Flight is on cooldown."), true);
+                int remaining = player.getPersistentData().m_128451_(COOLDOWN_TAG);
+                // Round up so a last partial second still reads as 1s rather than 0s.
+                int seconds = (remaining + 19) / 20;
+                player.m_5661_(Component.m_237113_("§cShadowless Flight is on cooldown (" + seconds + "s left)."), true);
                 return;
             }
 
